The safe box lock gate keeps only one waiting action. If a screen asks for the password a second time before the lock screen is passed, for example a quick double tap on delete or a delete followed by an unhide, the earlier action is silently thrown away. A second lock screen is also started on top of the first. The same loss happens when another screen asks while one is already waiting. Every action asked for while locked should be kept and run in order once the unlock succeeds. Each screen should show the lock screen only once per wait.

Today the gate remembers a pending unlock in two static fields, `sPendingAction` and `sWaitingActivity`. When `verify` is called and the user has not passed the lock, it registers the lifecycle callbacks once, writes the runnable and the activity into those fields, and starts `SelfLockActivity`. When the waiting activity resumes, the callback takes the action, clears both fields, and runs the action only if `isVerified()` now holds. When the waiting activity is destroyed, both fields are cleared.

The weakness is that the fields hold exactly one request. A second `verify` call that arrives before the waiting screen resumes overwrites both fields. Take the safe box home screen asking for "USER_DELETE" and then, before the lock screen is on top, asking for "USER_UNHIDE". Under the present lines `sPendingAction` ends up as the unhide runnable, and the delete runnable is gone without a trace. `startActivity` also runs twice, so the user has to get past two stacked lock screens, even though one unlock already makes `isVerified()` true for the session.

The cross-screen case is worse. Suppose screen A is waiting and screen B calls `verify`. Then `sWaitingActivity` becomes B, so when A comes back from the lock screen the resumed check `activity == sWaitingActivity` fails and A's action never runs. B's action only runs if B happens to be resumed later. Nothing in the gate tells either caller that its request was dropped. `onVerifyRequested` is an empty hook, and callers like the safe box screens just trust that the runnable fires.

What I want is a small ordered queue of requests instead of the two scalar fields. Each entry pairs the asking activity with its runnable. `verify` appends to the queue and starts the lock screen only if that same activity has no request waiting already. When an activity resumes, all of its entries are taken out in the order they were added. If the session is verified they all run; if not, they are discarded, exactly as the single action is discarded today. When an activity is destroyed, its entries are dropped, which keeps the current rule that a dead screen's action never runs and that the gate does not keep destroyed activities alive.

I considered a simpler fix: keep the single fields and refuse a second `verify` while one is pending. That would avoid the double lock screen, but it would still lose the second action, which is the real problem. Another option is a map keyed by activity. That would lose the ordering across a screen's requests unless each value is a list, and it brings more structure than a plain list scanned by identity. The queue is never more than a handful of entries long, so a linear scan with `==` is fine and matches how the present code compares activities.

The rule for launching the lock screen needs care. If I launched only when the whole queue is empty, a stale entry from another screen would block every later request. For example, B's entry could sit there because B was left in the back stack while the user failed the lock on A, and A's next tap would then never bring up a lock screen. Keying the check on the asking activity avoids that. A second request from the same screen means that screen has already launched a lock screen and has not resumed since, because resuming empties its entries. A request from a different screen launches its own lock screen, which is what happens today.

Reentrance matters because an action may call `verify` again, for instance an unhide that chains into another protected step. I remove a screen's entries before running any of them. A nested `verify` therefore sees the session verified and runs right away, and it never mutates the list while it is being iterated. The removal uses an explicit `Iterator` so entries of other screens stay in place and in order.

Here are two walk-throughs. Under the present lines, a screen calls `verify(screen, "USER_DELETE", d)` and then `verify(screen, "USER_UNHIDE", u)` while locked. Two lock screens start, and after a successful unlock only `u` runs. Under the new lines, the queue holds `(screen, d)` and then `(screen, u)`, and only one lock screen starts. On resume with `isVerified()` true, `d` runs and then `u`, and the queue is empty. If the user backs out of the lock screen instead, `isVerified()` is false on resume, both entries are taken and dropped, and nothing runs, which is the same outcome a single request gets today.

For the second walk-through, screen A waits with action `a`, then screen B asks with action `b`. Today A's resume finds `sWaitingActivity == B` and `a` is lost. Under the new lines A's resume takes only `(A, a)` and runs it if verified. `(B, b)` stays until B resumes, or until B is destroyed, at which point it is discarded.

What callers see stays compatible. `authenticate`, `verify`, `isVerified`, `isLocked`, `resetAuthState`, `getFileName` and the empty `onVerifyRequested` keep their signatures. A single request behaves exactly as before. The only observable differences are that extra requests are kept instead of overwritten, and that a repeated request from a screen that is already waiting does not start another `SelfLockActivity`. The doc comment on `verify` needs to say this. The comment on `onVerifyRequested`, "verify keeps the request", is still true. I also need imports for `ArrayList`, `Iterator` and `List`, plus a small private static holder class for the activity and runnable pair.

A test should pin down several things. Two requests from one activity produce one lock-screen launch, and after a verified resume both run in order. An unverified resume runs neither and leaves the queue empty for that activity. Requests from two activities are each released only by their own activity's resume. Destroying an activity drops its entries without running them. An action that calls `verify` while verified runs immediately and does not trip a concurrent modification.

@@ -9,6 +9,9 @@
 import com.brileto.color.phone.ringtone.flash.safebox.lock.SelfLockActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asks for the app's password before a safe box action (unhide, delete). Passing the lock screen
@@ -17,8 +20,8 @@
  */
 public class AuthGate {
 
-    private static Runnable sPendingAction;
-    private static Activity sWaitingActivity;
+    /** Actions waiting for the lock screen, in the order they were asked for. */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
     private static boolean sCallbacksRegistered;
 
     /** The user passed the lock in this screen-lock session (or there is no password). */
@@ -34,15 +37,21 @@
         verify(activity, reason, onVerified);
     }
 
-    /** Runs the action now if verified, else after the lock screen is passed. */
+    /**
+     * Runs the action now if verified, else after the lock screen is passed. Several actions asked
+     * for by the same screen before it comes back share one lock screen and run in order.
+     */
     public static void verify(Activity activity, String reason, Runnable onVerified) {
         if (isVerified()) {
             onVerified.run();
             return;
         }
         registerCallbacks(activity.getApplication());
-        sPendingAction = onVerified;
-        sWaitingActivity = activity;
+        boolean alreadyAsking = hasPendingRequest(activity);
+        sPendingRequests.add(new PendingRequest(activity, onVerified));
+        if (alreadyAsking) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SelfLockActivity.class)
                 .putExtra("INTENT_EXTRA_AUTH_REASON", reason));
     }
@@ -60,6 +69,29 @@
         return path == null ? "" : new File(path).getName();
     }
 
+    private static boolean hasPendingRequest(Activity activity) {
+        for (PendingRequest request : sPendingRequests) {
+            if (request.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the requests of the given screen out of the queue, keeping their order. */
+    private static List<Runnable> takePendingActions(Activity activity) {
+        List<Runnable> actions = new ArrayList<>();
+        Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.activity == activity) {
+                actions.add(request.action);
+                iterator.remove();
+            }
+        }
+        return actions;
+    }
+
     private static void registerCallbacks(Application application) {
         if (sCallbacksRegistered) {
             return;
@@ -68,22 +100,18 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity == sWaitingActivity && sPendingAction != null) {
-                    Runnable action = sPendingAction;
-                    sPendingAction = null;
-                    sWaitingActivity = null;
-                    if (isVerified()) {
-                        action.run();
-                    }
+                List<Runnable> actions = takePendingActions(activity);
+                if (actions.isEmpty() || !isVerified()) {
+                    return;
+                }
+                for (Runnable action : actions) {
+                    action.run();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity == sWaitingActivity) {
-                    sWaitingActivity = null;
-                    sPendingAction = null;
-                }
+                takePendingActions(activity);
             }
 
             @Override
@@ -107,4 +135,14 @@
             }
         });
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final Runnable action;
+
+        PendingRequest(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
